The start example waits a fixed wall-clock time for the screen and for the widgets' background loads (two and three seconds). On a slow machine those loads may not finish in time, and the printed widgets then show incomplete texts. Users running the start command should be able to lengthen (or shorten) these waits with a system property, next to the existing start.mainApp one. Bad values should be rejected with a clear message.

The example has two kinds of waiting. `ShadowLooper.idleMainLooper(1500, ...)` only advances Robolectric's simulated clock, so it does not depend on how fast the machine is. `settle`, by contrast, is a real wall-clock loop. It sleeps 10 ms at a time so the `Schedulers.io()` threads can run, then idles the main looper. It is called with 2000 after the screen is built and 3000 after the start requests reach `WeatherClientService`. If the I/O-pool loads have not posted their results within that time, the widget lines print whatever the layouts held before the update. Nothing lets the person running the example give the loads more time without editing the source.

One option is a separate millisecond property for each wait. That means two property names, and both call sites have to change. Another is a single property that replaces every wait with one fixed number, but that would erase the deliberate difference between the shorter screen wait and the longer widget wait. I prefer one scale factor, `start.waitScale`, applied inside `settle` itself. The call sites stay as they are, the ratio between the two waits is kept, and "run it twice as slow" is a natural thing to ask for on a slow machine. The factor deliberately does not touch the 1500 ms `idleMainLooper` call, because that time is simulated and gains nothing from scaling. The class Javadoc already documents `-Dstart.mainApp`, so the new property is documented there too. The `settle` Javadoc also has to say that its time is scaled.

The value is parsed as a double with a default of "1". With no property set, the waits stay exactly 2000 and 3000 ms, so the default run behaves as it does today. A value that does not parse throws an IllegalArgumentException that names the property, with the NumberFormatException as its cause. Zero, negative numbers, NaN and infinity are also rejected. The check is `!(scale > 0) || Double.isInfinite(scale)` so that NaN fails the comparison as well. The scaled time is rounded with `Math.round`, so fractional factors work. The property is read at each `settle` call, which means a bad value fails at the first wait. That comes after the "Main weather app installed" line has printed but before any screen text. I accept this, since the example's output is only informational.

Examples: with -Dstart.waitScale=2, the screen wait becomes 4000 ms and the widget wait 6000 ms; today they are fixed at 2000 and 3000. With 0.5 they become 1000 and 1500. With "abc" the run now fails with "start.waitScale is not a number: abc" instead of silently ignoring the value, and with -1 it fails with "start.waitScale must be a positive number: -1".

This is an example run by the start command rather than by the test run, so there is no assertion to add. A check of the parsing rules would cover the default of 1, a fractional factor, and the rejection of 0, NaN and non-numeric text.

@@ -41,6 +41,8 @@
  * The start example, run by the README's start command and not by the test run: the program in
  * its host, Robolectric, doing only the host's part, and printing what a user would see.
  * -Dstart.mainApp=false starts it without the main weather app (weather from the API stand-in).
+ * -Dstart.waitScale=2 doubles the wall-clock waits for the screen and the widget loads, for a
+ * machine on which the background loads need longer; the default is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.WidgetHost.class)
@@ -90,14 +92,34 @@
         System.out.println("== Small widget\n" + String.join(" | ", texts(widgets.getViewFor(small))));
     }
 
-    /** Lets the main looper and the background loads run for a while. */
+    /**
+     * Lets the main looper and the background loads run for a while: the given time multiplied
+     * by the start.waitScale property, which defaults to 1.
+     */
     private static void settle(long millis) throws InterruptedException {
+        long scaled = Math.round(millis * waitScale());
         // A wall-clock loop: the sleeps let Schedulers.io() threads run, and each idle executes
         // whatever those threads posted to the main looper.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + scaled; System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The factor for the wall-clock waits, read from -Dstart.waitScale; it must be positive. */
+    private static double waitScale() {
+        String value = System.getProperty("start.waitScale", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.waitScale is not a number: " + value, e);
+        }
+        // NaN fails the comparison too, so it is rejected along with zero and negative values.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("start.waitScale must be a positive number: " + value);
+        }
+        return scale;
     }
 
     /** The texts of the visible TextViews, in layout order. */
